The text that describes an illegal excavation request covers only the first stored entry. A request holding several excavation locations shows one of them and says nothing of the rest, and if that first entry is inactive the text names a location that no longer counts.

The text should name every active location, in stored order and separated by commas, with a repeated location named once. An entry without a status counts as active, as it does on deselection. If no entry is active the text should be empty. Requests with a single active entry must read exactly as they do today, and what deselection removes must not change.

The request stores its excavations as a list, but getItemText treats that list as if it could only ever hold one thing. It checks for emptiness, takes excavations.get(0), looks up a display value for that entry's location and formats it. Everything after position zero is ignored, and the comment there says as much: only the first entry is described.

For a request built by this step that is harmless, because createPicker makes one IllegalExcavation from the selection. The list type still allows more, though, and onItemDeselected walks it with an iterator and a per-entry status, which makes little sense if there is never more than one. Stored requests that come back with several entries are probably the case that matters here. I infer that from the shape of the data, and it should be checked against what is really returned.

The second half of the problem is status. onItemDeselected reads getActiveStatus and removes an entry whose status is non-null and different from "Y". getItemText never reads the status at all. So the two methods disagree on which entries count: one discards an inactive entry, while the other will happily present it as the location of the request if it happens to come first.

Take a list with two entries, the first with location "1" and status "N", the second with location "2" and status "Y", and suppose the lookup gives "Alley" for "1" and "Sidewalk" for "2". Today the value passed to the format string is "Alley", which is the one entry that deselection would throw away. With the new lines the value is "Sidewalk". If both entries have status "Y", today's value is still "Alley", and the new value is "Alley, Sidewalk".

The rule for what counts as active has to live in one place, otherwise the two methods can drift apart again. I move the condition into isActiveExcavation, with the literal "Y" held in ACTIVE_STATUS, and have both the pruning loop and the description call it. The helper returns true for a null status or for "Y". That is the exact negation of the condition the loop uses now, so deselection keeps removing the same entries.

The null case deserves care. createPicker sets a location and a type on a new IllegalExcavation and no status beside them, so a freshly picked entry probably has a null status. If I demanded "Y" strictly, the description of a request the user has just filled in would go blank. Treating null as active matches the existing loop and keeps that path working.

An alternative would be to prune the list before describing it, by calling onItemDeselected from getItemText or by repeating its loop there. I reject that because it mutates the request as a side effect of producing text, and entries would vanish from the stored data merely because a screen is drawn. Filtering while collecting leaves the list alone.

Another alternative is to call getFormattedString once per entry and join the results. That would repeat whatever fixed wording the string resource carries around the location, once for every entry. Joining the locations first and passing the result as the single argument keeps that wording in one copy and needs no new resource or translation. The cost is that the format has to read acceptably with a comma-separated value in place of one location, which is worth a glance at the resource in each language.

Repeated locations are the next question. Two entries can carry the same location id, and since the text shows nothing but the location, printing it twice tells the reader nothing. I collect the display values into a LinkedHashSet, which drops repeats and keeps the stored order. A plain HashSet would lose that order, so the text could come out arranged differently from the list. The set holds display values rather than ids, so two ids that resolve to the same words also collapse into one, which is right for text meant to be read.

The lookup itself moves into getLocationText with its behaviour intact: if findByItemId returns something, its item value is used, and if it returns null, the stored id is shown. That fallback now applies per entry. With active entries "1" and "99", where only "1" is known and reads "Alley", the value becomes "Alley, 99". One unknown id therefore does not cost the reader the known one. The SinglePickerDao is still created once in getItemText and handed down, so several entries do not mean several instances.

When every entry is inactive the set ends up empty. Formatting an empty string would leave the resource's wording with a hole in it, so I return "" instead, which is already the answer for an empty list. This is a visible difference, since today such a request shows its first entry's location, but it follows directly from the idea that inactive entries do not count. Whatever displays the text already has to cope with an empty result.

An entry whose location is null is not something I set out to change. It goes through the same lookup as before, and if nothing is found the null is appended to the StringBuilder as the word "null", which is probably what the formatter prints for it today. Deciding that such entries should be hidden is a separate question about bad data, and I would rather not fold it in here.

Nothing outside this class should need to move. The program obtains this step in IllegalExcavationFlow with a no-argument constructor, and I add neither a constructor nor any state beyond two private constants. The signatures of getItemText and onItemDeselected stay as they are, and the new methods are private. Some comments do need attention: the class description speaks of the first stored entry, the remark about get(0) no longer applies, and the note in createPicker should point at the method that now maps an id back to its text.

A test should pin down the single-entry case first, with status null and with "Y", and expect the same text as today. Then it should cover two active entries in stored order, an inactive entry ahead of an active one, two entries sharing a location, an unknown id next to a known one, and a list with no active entry giving "". For deselection, a list with statuses null, "Y" and "N" should keep the first two and lose the third. It is also worth asserting that the list has the same size before and after getItemText, since leaving the request untouched is the reason for filtering instead of pruning.

@@ -2,8 +2,8 @@
  * Provides the illegal excavation step, a single picker whose choices come from the key returned
  * by getPickerKey. createPicker wraps the chosen item id and the request type into a one-entry
  * IllegalExcavationList, which applyStepSelection stores on the request and prepareStep clears.
- * getItemText reads the first stored entry back and shows its location as a display value, and
- * onItemDeselected prunes entries that are not active.
+ * getItemText reads the stored entries back and shows the display value of each distinct active
+ * location, and onItemDeselected prunes entries that are not active.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.dao.SinglePickerDao;
 import org.dalrovio.myla311.model2.ItemOptionSerializable;
@@ -29,6 +31,12 @@
 
 public class IllegalExcavationDetails extends AbstractItemStep<IllegalExcavationInfo>	
 {
+
+	/** Status of an entry that still counts; a missing status counts as well. */
+	private static final String ACTIVE_STATUS = "Y";
+
+	/** Placed between the locations when a request holds several. */
+	private static final String LOCATION_SEPARATOR = ", ";
 	
 	@Override
 	public CharSequence getTitle(Context context)
@@ -58,8 +66,8 @@
             PickerSelection selection)
 	{
 		IllegalExcavation excavation = new IllegalExcavation();
-		// Only the picked item's id is stored, not its display text; getItemText maps it back
-		// through the picker lookup.
+		// Only the picked item's id is stored, not its display text; getLocationText maps it
+		// back through the picker lookup.
 		excavation.setLocation(selection.getItem().getItemId());
 		excavation.setType(serviceRequestInfo.getServiceRequestType().getType().getAsString());
 
@@ -78,15 +86,10 @@
 	{
 		Iterator<IllegalExcavation> iterator =
 				serviceRequest.getIllegalExcavationItemList().getIllegalExcavationItems().iterator();
-		IllegalExcavation illegalExcavation;
-		String selected;
 		while (iterator.hasNext())
 		{
-			illegalExcavation = iterator.next();
-			selected = illegalExcavation.getActiveStatus();
-			// Entries with any status other than "Y" are removed in place; a null status keeps the
-			// entry.
-			if (selected != null && !selected.equals("Y"))
+			// Entries that are not active are removed in place.
+			if (!isActiveExcavation(iterator.next()))
 			{
 				iterator.remove();
 			}
@@ -100,24 +103,60 @@
 		SinglePickerDao dao = new SinglePickerDao(getPickerKey());
 		List<IllegalExcavation> excavations =
 				serviceRequest.getIllegalExcavationItemList().getIllegalExcavationItems();
-		// An empty list returns empty text and guards the get(0) below, and only the first entry
-		// is described.
+		// An empty list returns empty text.
 		if (StringUtils.isEmptyList(excavations))
 		{
 			return "";
 		}
 
-		IllegalExcavation illegalExcavation = excavations.get(0);
-		String location = illegalExcavation.getLocation();
-		// Use the DAO above to give a more pretty name from the code / ID
-		ItemOptionSerializable selection = dao.findByItemId(location);
-		if (selection != null)
+		Set<String> locations = getActiveLocations(excavations, dao);
+		// With no active entry there is nothing to describe, the same as for an empty list.
+		if (locations.isEmpty())
 		{
-			location = selection.getItemValue();
+			return "";
 		}
+
+		return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_excavation,
+				joinLocations(locations));
+	}
+
+	/**
+	 * Collects the display value of every active entry in stored order, without changing the
+	 * list. Entries that share a location yield it once.
+	 */
+	private Set<String> getActiveLocations(List<IllegalExcavation> excavations, SinglePickerDao dao)
+	{
+		Set<String> locations = new LinkedHashSet<>();
+		for (IllegalExcavation excavation : excavations)
+		{
+			if (isActiveExcavation(excavation))
+			{
+				locations.add(getLocationText(excavation.getLocation(), dao));
+			}
+		}
+		return locations;
+	}
+
+	private String getLocationText(String locationId, SinglePickerDao dao)
+	{
+		// Use the DAO to give a more pretty name from the code / ID
+		ItemOptionSerializable selection = dao.findByItemId(locationId);
 		// A location id with no lookup entry is shown as stored.
-		return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_excavation,
-				location);
+		return selection != null ? selection.getItemValue() : locationId;
+	}
+
+	private String joinLocations(Set<String> locations)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String location : locations)
+		{
+			if (text.length() > 0)
+			{
+				text.append(LOCATION_SEPARATOR);
+			}
+			text.append(location);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -139,4 +178,15 @@
 		// The picker and the summary lookup in getItemText share this key.
 		return "LA311_ILLEGAL_EXCAVATION_LOC";
 	}
+
+	/**
+	 * Tells whether an entry still counts. The summary and the pruning on deselection both rely
+	 * on this rule.
+	 */
+	private boolean isActiveExcavation(IllegalExcavation excavation)
+	{
+		String status = excavation.getActiveStatus();
+		// createPicker sets no status, so a null status has to count as active.
+		return status == null || status.equals(ACTIVE_STATUS);
+	}
 }
